The materials and ores creative tabs can hold very many entries, one per material and form and one per material and stone, and both can only be scrolled. Give both tabs a search bar so players can type a name like "tin" and find an item quickly.

The materials tab lists each material's storage block and form items, and the ores tab lists every stone variant, every ore block and the ore samples. Both are built with a plain CreativeModeTab builder: a title, withTabsBefore, an icon and displayItems. Nothing gives them a search field. With many materials the number of entries grows with materials times forms, and with materials times stone types. The only ways to find one ore or dust are to scroll through the tab or to switch to the vanilla search tab, which mixes in every other mod's items.

The builder already in use, the NeoForge-patched CreativeModeTab.Builder that provides withTabsBefore, also has withSearchBar(). That marks the tab as searchable, and the client then builds a search index over that tab's own displayed items. Another option would be to split the materials tab into several smaller tabs. That changes the tab chain that other modules key on, and it still leaves each tab scroll-only. A search bar keeps every tab key, title, icon and display order exactly as they are.

I give the search bar to materials and ores only. The main tab is ordered on purpose as a progression walk, and many modules append to it by checking the MAIN key in their contents event. Leaving it unchanged avoids any surprise there. The tab keys do not change, so the Ruins module's check against the ORES key and every module's check against the MAIN key behave as before. withSearchBar with no argument uses the default bar width, and NeoForge probably also switches the tab to the search-style background, which is the wanted look. The javadoc of both tabs should mention the search bar.

For example, opening the materials tab today always shows the full list starting with the first entry of Materials.ALL. With the search bar, typing "tin" narrows the list to the tin storage block and tin form items, and clearing the field brings back the full ordered list. In the ores tab, typing a stone name narrows it to that stone's variants and the ores set in it. A manual check should confirm that the unfiltered order matches the displayItems order and that the search matches translated item names.

@@ -293,11 +293,17 @@
                         ModItems.HATCHES.values().forEach(h -> output.accept(h.get()));
                     }).build());
 
-    /** The materials tab: each material's storage block and form items. */
+    /**
+     * The materials tab: each material's storage block and form items. It has its own search bar,
+     * since the entries grow with every material and form and are hard to find by scrolling.
+     */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS = TABS.register("materials",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.belvatix.materials"))
                     .withTabsBefore(MAIN.getKey())
+                    // Searching filters only this tab's own items; an empty field shows them all
+                    // in the displayItems order below.
+                    .withSearchBar()
                     .icon(() -> ModItems.MATERIAL_ITEMS.get(Materials.TIN).get(Form.INGOT).get()
                             .getDefaultInstance())
                     .displayItems((params, output) -> {
@@ -319,11 +325,15 @@
                         }
                     }).build());
 
-    /** The ores tab: stone variants, every ore block and the ore samples. */
+    /**
+     * The ores tab: stone variants, every ore block and the ore samples. Like the materials tab it
+     * has a search bar, so one material's ores can be found across all stone types.
+     */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORES = TABS.register("ores",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.belvatix.ores"))
                     .withTabsBefore(MATERIALS.getKey())
+                    .withSearchBar()
                     .icon(() -> ModItems.ORE_ITEMS.get(Materials.TIN).get().getDefaultInstance())
                     .displayItems((params, output) -> {
                         // Every stone variant comes first, walking both levels of the nested
